The attachment strip gives no sign of which Breakdown, Script or Sides chip is currently open. After tapping one, every chip still looks the same. The tapped chip should stay marked as selected, and the host should be able to set or read that selection itself.

Today the adapter only labels each chip from getAttachmentType and forwards taps. The click lambda reads holder.getAdapterPosition() at tap time and passes it straight to onItemClickListener.onItemClick. Nothing about the row changes when it is tapped, and onBindViewHolder never touches the view's state beyond the title and the click listener. On a horizontal strip where the host opens the tapped attachment, the user cannot tell which chip that attachment came from.

I want the adapter to remember one selected index, starting at RecyclerView.NO_POSITION, and reflect it through View.setSelected on the item view. The standard selected state lets the chip's background react through a state-list drawable without a second layout or view type. The layout probably still needs a selector keyed on state_selected to show it, and that has to be checked. A tap records its position as the selection before the listener is called. A public setSelectedPosition lets an activity preselect a chip or clear the selection with NO_POSITION, and getSelectedPosition lets it read the current one. Changing the selection notifies only the old and new rows, so the whole strip is not rebound.

If the row was removed before the tap lands, the position is NO_POSITION. In that case the selection is left alone, but the listener is still called with -1 as before, so the host contract does not change. Setting the same position twice returns early and issues no notifications. The selection is a plain index. If the host removes or reorders items, it should move or clear the selection itself, and the class comment says so. A test should bind three chips, tap index 1, and check that only that view reports isSelected. Then setSelectedPosition(2) should leave index 1 unselected. After setSelectedPosition(NO_POSITION), no chip should be selected.

For example, with attachments of types 1, 2 and 3, tapping the Script chip today calls onItemClick(1) and all three chips render identically apart from their titles. With the new behaviour the same tap still calls onItemClick(1), selectedPosition becomes 1, and only the Script chip rebinds as selected. A later tap on Sides moves the mark to index 2 and rebinds both index 1 and index 2.

@@ -23,18 +23,40 @@
 /**
  * The horizontal strip of a self-tape project's attachments on ManageVideoActivity and
  * ManageAudioActivity. Each chip is labelled by its attachmentType (1 Breakdown, 2 Script, any
- * other Sides); a tap reports the position and the host opens the attachment.
+ * other Sides); a tap marks that chip as selected, reports the position and the host opens the
+ * attachment. The selection is a plain index, so the host must move or clear it when it changes
+ * the list.
  */
 public class ResumeListPendingTabAdapter extends RecyclerView.Adapter<ResumeListPendingTabAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<Attachments> attachments;
     private final OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResumeListPendingTabAdapter(Context context, List<Attachments> attachments, OnItemClickListener onItemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.attachments = attachments;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -58,10 +80,18 @@
                 holder.txtTitle.setText("Sides");
                 break;
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is read at tap time rather than captured at bind time, so it stays right
-        // after items move; it is RecyclerView.NO_POSITION (-1) if the row was removed meanwhile.
+        // after items move; it is RecyclerView.NO_POSITION (-1) if the row was removed meanwhile,
+        // in which case the selection is left alone.
         // The listener is called unconditionally, so it must not be null.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            onItemClickListener.onItemClick(adapterPosition);
+        });
     }
 
     @Override
